On the nickname change screen, the length counter's colour does not follow the length of the name. Once it has turned red for an over-long name, going back to a name within the limit can leave it red. An over-long nickname is not marked when the screen opens. After the server rejects a name as taken, the colour is judged on the nickname the screen was opened with, not on what is in the input. The counter should be red exactly when the name it describes exceeds 15 characters, and grey otherwise, so users can trust it.

The counter next to the name input has one job beyond showing a number: telling the user whether the name is too long. In updateSaveState the colour is only ever pushed one way. If the name is longer than 15 characters the counter gets ee2f10, and if it is not, nothing happens to the counter at all. The method therefore relies on whatever colour was there before, and the comment above it says as much: a 10-character name leaves the colour unchanged.

That matters because the method is called for short names as well. NicknameTextWatcher probably calls it whenever the typed text cannot be saved, which I expect includes an empty input. Take a user who types 16 characters and then clears everything in one go. With the present lines, updateSaveState for the 16-character name sets red, and updateSaveState for the empty string skips the colour, so an empty name sits under a red counter. With an explicit grey for anything at or under the limit, the second call turns it back.

onNicknameTaken has a related fault. It passes activity.nickname, the name received from the intent, so the colour is decided by a name that may no longer be on screen. Suppose the screen was opened with a 20-character nickname and the user submits a 3-character one that is also taken. Today the call sees length 20 and paints the counter red although the input holds 3 characters. Reading the input instead gives length 3 and grey. Merely adding the grey branch would not cure this case, because the wrong string would still be measured, so both halves are needed.

For that handler I considered remembering the nickname that was sent and judging by it. The input is the better source, because the counter describes what the user sees. If the loading dialog can be cancelled and the text altered before the reply arrives, the sent name would again be out of step. The save button handling is not affected by the choice: updateSaveState greys the button and clears saveEnabled whatever string it gets.

The third gap is in onCreate. It writes the length into the counter but never chooses a colour, and the text watcher is attached after the input has been filled, so that first setText cannot reach it. A 20-character nickname therefore opens as "20/15" in whatever colour the layout gives. Moving the listener registration ahead of setText would be a tempting shortcut, but the watcher would then run before the screen has finished setting itself up, and it may well do more than colour the counter. Calling updateSaveState there would also restyle the save button, which is not the problem at hand.

So I want a small private method, updateCountColor, that takes a name and sets red or grey and touches nothing else. updateSaveState and onCreate both call it, which leaves one place for the rule in these paths. The limit is written as a number in the comparison and as a string in the counter text, so I give it one constant, NICKNAME_LIMIT, used for both. The displayed text stays the same: a 6-character nickname still gives "6/15".

The boundary stays where it is: the comparison is still strictly greater than, so 15 characters is grey and 16 is red. One visible consequence is that a nickname within the limit now gets gray_ba explicitly on opening instead of the layout's own colour. I expect those to be the same, but the layout still has to be checked. The comments on the nickname field, on updateSaveState and on onNicknameTaken all describe the old behaviour and have to be reworded along with the code.

A test should pin the colour after each entry point. updateSaveState with 16 characters and then with an empty string should end grey, and 15 and 16 should fall on opposite sides. Opening with a 20-character nickname should start red. onNicknameTaken with a long original and a short input should end grey, with saveEnabled false and the toast still shown.

@@ -41,9 +41,13 @@
    */
   boolean saveEnabled;
   /**
-   * Nickname received from the intent; onNicknameTaken reuses it when resetting the save state.
+   * Nickname received from the intent; onCreate fills the name input and the counter from it.
    */
   String nickname;
+  /**
+   * Longest nickname, in characters, that the counter treats as within the limit.
+   */
+  private static final int NICKNAME_LIMIT = 15;
   TextView wordCountView;
   TextView wordHintView;
   private String passport;
@@ -93,14 +97,25 @@
   }
 
   /**
-   * Always greys the save button and clears saveEnabled; the length only decides whether the
-   * counter also turns red. For example, a 16-character name turns it red, while a 10-character
-   * name leaves the counter's colour unchanged.
+   * Colours the counter for the given name and touches nothing else: red when the name is longer
+   * than NICKNAME_LIMIT, grey otherwise.
+   */
+  private void updateCountColor(String name)
+  {
+    int colorId = R.color.gray_ba;
+    if (name.length() > NICKNAME_LIMIT)
+      colorId = R.color.ee2f10;
+    this.wordCountView.setTextColor(getResources().getColor(colorId));
+  }
+
+  /**
+   * Always greys the save button and clears saveEnabled; the length only decides the counter's
+   * colour. For example, a 16-character name turns it red, while a 10-character name turns it
+   * back to grey.
    */
   final void updateSaveState(String name)
   {
-    if (name.length() > 15)
-      this.wordCountView.setTextColor(getResources().getColor(R.color.ee2f10));
+    updateCountColor(name);
     this.saveButton.setTextColor(getResources().getColor(R.color.ffe0cc));
     this.saveButton.setBackgroundResource(R.drawable.round_button_ffb27f);
     this.saveEnabled = false;
@@ -119,13 +134,13 @@
   }
 
   /**
-   * Passes the stored original nickname, not the typed text, so the counter turns red only when
-   * that original exceeds 15 characters.
+   * Passes the text now in the input, not the stored original nickname, so the counter's colour
+   * matches the name the user is looking at.
    */
   static void onNicknameTaken(LoginNameMotifyActivity activity)
   {
     activity.dismissLoadingDialog();
-    activity.updateSaveState(activity.nickname);
+    activity.updateSaveState(activity.nameInput.getEditableText().toString());
     ToastHelper.show(activity, "哈，昵称还是被占用", false);
   }
 
@@ -203,8 +218,9 @@
     this.nameInput.addTextChangedListener(new NicknameTextWatcher(this));
     this.headImageView.setImageUrl(this.avatar);
     // The counter shows the current length over the 15-character limit; for example, a 6-character
-    // nickname gives "6/15".
-    this.wordCountView.setText(this.nickname.length() + "/" + "15");
+    // nickname gives "6/15". The watcher has not seen this first text, so the colour is set here.
+    this.wordCountView.setText(this.nickname.length() + "/" + NICKNAME_LIMIT);
+    updateCountColor(this.nickname);
     this.saveButton.setOnClickListener(this);
   }
 }
